The registrant list on the meeting detail screen always shows one avatar row for every registered person. A popular meeting can have a long list, and then the strip of names and avatars takes over the screen. We want a way to cap how many registrants the list shows, set when it is created or changed later. The screen also needs to know how many people were left out so it can show a "more" hint. Screens that set no cap must keep showing everyone, exactly as now.

Today the adapter holds the detail model by reference. Its getItemCount returns bannerModel.getObj1().size() directly, so every registrant in obj1 becomes a row. onBindViewHolder reads the entry at the row's position for the user name and builds the avatar URI from Confing.youLianImageUrl, the entry's token and Confing.imageHouZhui. Nothing between the list and the RecyclerView can trim what is shown. The row count is simply the list length.

That is the gap. A caller that wants a short preview, say the first few registrants under the meeting details, has no option. It would have to build a second, trimmed model, and that breaks the adapter's point of holding the model by reference so it always reflects the current obj1 list. A cap held inside the adapter keeps that live link. The list stays whole in the model, and only the reported count shrinks.

I could take the cap only as a constructor argument, but the detail screen probably loads the model and then decides on layout. Toggling between preview and full list is also likely. So the cap needs to be settable later too. I am adding a second constructor taking the model and a maximum, plus setMaxCount and getMaxCount. The one-argument constructor stays as it is. The activity's existing call, new BaoMingRenAdapter(huiYiXiangQingModel), keeps compiling and keeps showing every row, because the field defaults to -1. Any value below zero means no limit. setMaxCount calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same cap do not redraw the list.

getItemCount becomes the single place where the cap is applied. With a negative maxCount it returns the list size as before. Otherwise it returns Math.min(size, maxCount). A cap of zero therefore shows no rows, which is a legitimate request, not an error. onBindViewHolder needs no change. RecyclerView only binds positions below the reported count, and that count never exceeds the list size, so get(position) stays in range. The header comment's promise that obj1 holds at least as many entries as the reported count still holds. I am only rewording where it says getItemCount gives the list size, because now it gives the size or a smaller limit.

For the "more" hint I am adding getHiddenCount. It returns the list size minus getItemCount, which is zero when no cap is set or when the list is shorter than the cap. Computing it from getItemCount keeps the two numbers consistent by construction. The alternative would be to have the activity subtract from obj1 itself, but that repeats the cap logic outside the adapter.

Two examples. With twelve registrants in obj1 and the existing constructor, the current code reports 12 rows. The new code also reports 12, and getHiddenCount gives 0. With the same twelve and a cap of 5, the current code has no way to express this and shows 12. The new code reports 5 rows, binds positions 0 through 4, and getHiddenCount gives 7. With three registrants and a cap of 5, the count is 3 and hidden is 0.

One edge case is the live model. If obj1 grows or shrinks after the cap is set, getItemCount re-reads the size on every call, so the cap keeps applying to the current list. The caller still has to call notifyDataSetChanged after changing the model's list, exactly as today. Another edge case is calling setMaxCount with a different negative value, for example -1 then -2. Both mean no limit, yet the guard sees them as different and triggers a redraw. That is harmless, and I prefer it to normalising negatives to one sentinel, because getMaxCount then returns what the caller set.

I am leaving the inflation through UIUtils and the holder's view lookups alone. They have nothing to do with how many rows exist. The avatar URL format also stays exactly as it is, since it depends on server-side image paths.

A test should check the following. Without a cap, getItemCount equals the obj1 size, including zero for an empty list. With a cap smaller than the list, the count equals the cap and getHiddenCount is the difference. With a cap larger than the list, the count equals the list size and hidden is zero. A cap of zero gives no rows. Setting a negative cap restores the full count. A test should also check that setMaxCount with an unchanged value sends no change notification, and that a changed value sends one.

@@ -1,7 +1,8 @@
 /*
  * Shows the people registered for a meeting as RecyclerView rows, each with a user name and an
  * avatar image. Every call reads the same obj1 list from the detail model given to the
- * constructor. getItemCount gives its size, and onBindViewHolder reads the entry at the row's
+ * constructor. getItemCount gives its size, or a smaller limit when a maximum row count is set,
+ * and onBindViewHolder reads the entry at the row's
  * position. So that list must hold at least as many entries as the count reported when rows are
  * bound. Rows are inflated through UIUtils and their views are looked up once, in the holder.
  */
@@ -25,10 +26,38 @@
      */
     private HuiYiXiangQingModel bannerModel;
 
+    /**
+     * Upper bound on the rows shown; a value below zero means no limit.
+     */
+    private int maxCount = -1;
+
 
     public BaoMingRenAdapter(HuiYiXiangQingModel model) {
 
         bannerModel = model;
+    }
+
+    public BaoMingRenAdapter(HuiYiXiangQingModel model, int maxCount) {
+
+        this(model);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Limits how many registrants are shown. A value below zero shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+
+        return maxCount;
     }
 
     @Override
@@ -53,8 +82,20 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return bannerModel.getObj1().size();
+        int size = bannerModel.getObj1().size();
+        // Without a limit the row count follows the list size, so an empty list shows no rows.
+        if (maxCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
+    }
+
+    /**
+     * How many registrants in the list are not shown because of the maximum row count.
+     */
+    public int getHiddenCount() {
+
+        return bannerModel.getObj1().size() - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
